LoginViewModel writes the same login rules out once per field and once per login path. The check that keeps a second request from starting while one is running sits in both the email and the provider login, as does the fresh UUID for each attempt. The two text handlers and the enabled check also spell everything out for email and again for password. A fix to one copy can easily miss the other. Please have each rule stated in one place. Nothing the login screen or its binding relies on may change: same functions, same states, same order.

The duplication that matters most is in the two login paths. Both login and loginByProvider open with the same comparison of _state.value against LoadState.START, both generate a UUID with UUID.randomUUID(), and both hand a ready-made Single to signIn. signIn then sets START itself. So the value that blocks a second attempt is written in signIn, while the test that reads it lives in two other functions, and a comment in signIn has to name them both to explain why the assignment comes before the subscription. A third way to log in would have to remember the check on its own, and nothing in signIn would notice if it forgot.

The natural home for the check is signIn, next to the assignment it depends on. It cannot simply move there while signIn takes a Single, though. The argument would be built before signIn runs, so a blocked second tap would still call the use case and generate a UUID, which does not happen today. Calling the use case probably only builds a cold Single, but I do not want to rely on that. Passing a function from UUID to Single<Auth2> solves it: signIn checks first, and only then asks for the request. The UUID can be generated there too, so one fresh value per attempt becomes a property of signIn and not a habit of its callers.

The order inside signIn needs care. At present the use case is called while evaluating the argument, so it has returned before START is set. If it threw at that point, the state would not be left at START. Setting START first and then invoking the function would reverse that, and an exception there would leave every later attempt blocked by the check. So I build the request into a local, then set START, then subscribe. The assignment still precedes the subscription, which is what the existing comment asks for, and that comment now only needs to refer to the check above it.

Take a tap on login while _state.value is START. Under the present lines login returns at its own check, with no UUID and no call to signInUseCase. Under the new lines login calls signIn with a lambda, signIn returns at its check, and the lambda is never invoked, so the outcome is the same. With FAILED or SUCCEEDED the comparison is false in both versions and the attempt goes ahead. The email lambda reads _email.value and _password.value when signIn invokes it, which happens synchronously within the same call, so it sends the same text as before.

The fields have a smaller version of the same problem. emailChanged and passwordChanged have the same body apart from the target, and the rule that a null text leaves the value alone is documented only above the first. A private extension on MutableLiveData<String> can hold both the conversion and that rule. The two public functions have to stay with all four parameters, since the binding class calls each of them with four arguments. I considered one public handler taking the field as an argument, but that would break those calls for no gain.

The enabled check names each field twice, once in the condition and once as a source. A field added to one and not the other would give a button that ignores it or fails to refresh. Putting both fields in one list and deriving the sources and the condition from it removes that chance. With email "mika" and password "", the present expression is true && false, so false; none finds the empty password and also gives false. With password "pw" both give true. A null value counts as empty in both.

One detail there is that each source now gets its own observer where a single lambda value was shared. MediatorLiveData keeps an observer per source, and the two fields are distinct objects registered once each, in the same order, so that makes no difference.

A test should pin the blocked case for both paths: with a request that never completes, a second call to either function must not reach its use case, including one path following the other. It should also check that two attempts separated by a failure carry different UUIDs, that a null text keeps the earlier value in both fields, and that loginEnabled, while observed, is true only when both fields hold text.

@@ -53,43 +53,57 @@
 
     init {
         // 両方が入力されたときだけログインできる
-        val update = { _: String? ->
-            _loginEnabled.value = !_email.value.isNullOrEmpty() && !_password.value.isNullOrEmpty()
+        val fields = listOf(_email, _password)
+        fields.forEach { field ->
+            _loginEnabled.addSource(field) {
+                _loginEnabled.value = fields.none { it.value.isNullOrEmpty() }
+            }
         }
-        _loginEnabled.addSource(_email, update)
-        _loginEnabled.addSource(_password, update)
     }
 
     /**
-     * Matches the parameters of TextWatcher.onTextChanged. Only text is used, and a null text
-     * leaves the value as it was.
+     * Matches the parameters of TextWatcher.onTextChanged, as does passwordChanged. Only text is
+     * used.
      */
     fun emailChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        text?.run { _email.value = toString() }
+        _email.replaceWith(text)
     }
 
     fun passwordChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        text?.run { _password.value = toString() }
+        _password.replaceWith(text)
+    }
+
+    /**
+     * A null text leaves the value as it was.
+     */
+    private fun MutableLiveData<String>.replaceWith(text: CharSequence?) {
+        text?.let { value = it.toString() }
     }
 
     fun login(view: View) {
-        // While a request is running, no second one starts; after FAILED or SUCCEEDED a new
-        // attempt goes ahead.
-        if (_state.value == LoadState.START) return
-        // Each attempt gets a fresh UUID, and a null field is sent as an empty string.
-        signIn(signInUseCase.signIn(UUID.randomUUID(), _email.value.orEmpty(), _password.value.orEmpty()))
+        // A null field is sent as an empty string.
+        signIn { attemptId ->
+            signInUseCase.signIn(attemptId, _email.value.orEmpty(), _password.value.orEmpty())
+        }
     }
 
     /**
      * SNS のサインインで得た ID とトークンでログインする.
      */
     fun loginByProvider(provider: Provider) {
-        if (_state.value == LoadState.START) return
-        signIn(signInByProviderUseCase.signInByProvider(UUID.randomUUID(), provider))
+        signIn { attemptId -> signInByProviderUseCase.signInByProvider(attemptId, provider) }
     }
 
-    private fun signIn(request: Single<Auth2>) {
-        // Set before subscribing, so the guard in login and loginByProvider sees it at once.
+    /**
+     * Starts one login attempt. The request is built only when the attempt goes ahead.
+     */
+    private fun signIn(buildRequest: (UUID) -> Single<Auth2>) {
+        // While a request is running, no second one starts; after FAILED or SUCCEEDED a new
+        // attempt goes ahead.
+        if (_state.value == LoadState.START) return
+        // Each attempt gets a fresh UUID.
+        val request = buildRequest(UUID.randomUUID())
+        // Set before subscribing, so the guard above sees it at once.
         _state.value = LoadState.START
         disposables.add(
             request
